A Yellowbrick foreign key can give the qualified name of the table it references, but it stops there. The referenced column names are handed over when the key is built, yet nothing on the key says which fully qualified columns it points at. Anyone who needs that has to glue the table name and the raw column names together themselves. We want the key to report the qualified name of every referenced column, in key order, and to answer whether it references a given qualified column. The existing table-level name must stay as it is.

Today getJoinedFqn is the only qualified name the key builds for the referenced side. It returns three parts: the database of the constrained entity, then getOtherSchemaName and getOtherTableName from the properties. That is enough to find the table. A foreign key, however, is a relation between columns, and the column part is missing from the answer, even though the opening comment says the constructor receives the referenced column names and keeps the whole properties object.

A caller that wants to link a key to the exact columns it targets must therefore call getJoinedFqn, then getForeignKeyProperties, read the column names from there and join the pieces. The awkward part is the database. The comment on getJoinedFqn stresses that it always comes from this side of the key and not from the properties, so a caller working from the properties alone easily ends up without it. The key already knows that rule, which makes it the right place to build column names too.

I add getJoinedColumnFqns, which takes the result of getJoinedFqn once and, for each referenced column name, produces that table name with the column name appended. Building on getJoinedFqn rather than repeating its three parts means the table name and the column names cannot drift apart. I considered widening getJoinedFqn itself, but it is an override whose result is a plain list of table parts, and other code probably relies on exactly three of them, so a separate method is the compatible route.

The second need is the reverse question: does this key depend on that column? It matters, for example, when somebody looks at a column and wants the keys that point at it. I answer it with referencesColumn, which takes a four-part name and checks whether it is among the names from getJoinedColumnFqns. The comparison is plain list equality, so every part has to match exactly, including letter case. I do not fold case, because the names are taken as the properties hold them and a quoted identifier may legitimately differ from another only in case.

Take the example already in the comment: database sales, other schema public, table orders, and suppose the key references the columns region_id and order_id. At present the key yields [sales, public, orders] and nothing finer. With the new method it still yields that for the table, and getJoinedColumnFqns gives [sales, public, orders, region_id] followed by [sales, public, orders, order_id]. Asking referencesColumn about [sales, public, orders, order_id] gives true. Asking about [sales, public, orders, Order_Id], or about the bare table name with three parts, gives false.

Order deserves care, since composite keys pair columns by position. I walk the referenced names in the order the properties supply them and never sort or deduplicate, so the first result belongs to the first referenced column. Whether that order lines up with the constrained columns depends on how the properties are filled; it probably does, because the same names are handed to the base foreign key, but it should be checked. If there are no referenced names, the result is an empty list and referencesColumn is false for any input.

Null handling follows what exists. List.of in getJoinedFqn throws NullPointerException when a part is null, and because the new methods start from that call, they fail the same way for a missing schema or table. I say so in the comment instead of inventing a fallback that would differ from the table-level name. Both the outer list and each inner name are returned unmodifiable, in line with the unmodifiable list that List.of already gives callers.

YellowbrickForeignKeyBuilder creates the key through its constructor, and I need no new argument there, because everything comes from the retained properties and the column set's parent entity. The opening comment does need widening, since it says the properties are read for a single qualified name. A test should pin the two-column example above including its order, the exact-match behaviour of referencesColumn for a case difference and for a three-part name, and that getJoinedFqn still returns its three parts.

@@ -2,7 +2,8 @@
  * Represents a foreign key on a Yellowbrick entity, built from a constraint header, the
  * constrained columns and foreign-key properties. The constructor passes the referenced table
  * name, its column names and the actions to the base foreign key. It also keeps the whole
- * properties object, which is read later for the joined-entity SQL path and the qualified name.
+ * properties object, which is read later for the joined-entity SQL path and for the qualified
+ * names of the referenced table and of its referenced columns.
  */
 package com.quabevel.pro.yellowbrick.model.entity.constraint;
 
@@ -15,6 +16,8 @@
 import com.quabevel.pro.yellowbrick.model.entity.YellowbrickColumnSet;
 import com.quabevel.pro.yellowbrick.model.entity.api.YellowbrickEntityWithColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YellowbrickForeignKey
@@ -54,6 +57,7 @@
      * table. For example, database sales with other schema public and table orders gives [sales,
      * public, orders]. The database part always comes from this side of the key, not from the
      * properties, and List.of throws NullPointerException if any part is null.
+     * The referenced columns are named by {@link #getJoinedColumnFqns()}.
      */
     @Override
     public List<String> getJoinedFqn() {
@@ -64,6 +68,37 @@
         );
     }
 
+    /**
+     * One qualified name per referenced column, in the order the properties list the columns. Each
+     * name is {@link #getJoinedFqn()} followed by the column name. For example, a key to the
+     * columns region_id and order_id of the table [sales, public, orders] gives
+     * [sales, public, orders, region_id] and [sales, public, orders, order_id].
+     * A null table part fails here in the same way as in getJoinedFqn.
+     *
+     * @return an unmodifiable list of unmodifiable four-part names
+     */
+    public List<List<String>> getJoinedColumnFqns() {
+        List<String> tableFqn = getJoinedFqn();
+        List<List<String>> columnFqns = new ArrayList<>();
+        for (String columnName : foreignKeyProperties.getOtherTableColumnNames()) {
+            List<String> columnFqn = new ArrayList<>(tableFqn);
+            columnFqn.add(columnName);
+            columnFqns.add(Collections.unmodifiableList(columnFqn));
+        }
+        return Collections.unmodifiableList(columnFqns);
+    }
+
+    /**
+     * Tells whether this key points at the given column. All four parts (database, schema, table,
+     * column) must match exactly, including letter case.
+     *
+     * @param columnFqn the qualified column name, in the form used by {@link #getJoinedColumnFqns()}
+     * @return true if the column is one of the referenced columns
+     */
+    public boolean referencesColumn(List<String> columnFqn) {
+        return getJoinedColumnFqns().contains(columnFqn);
+    }
+
     @Override
     public PostgresPlatformForeignKeyProperties getForeignKeyProperties() {
         return foreignKeyProperties;
